When the raster files are collected without their side files, world files are only recognised for TIFF rasters, through the ".tfw" ending. A PNG or JPEG raster keeps its ".pgw", ".jgw", ".pngw" or ".wld" world file in the list as if it were raster data. Every world file GDAL can pair with the raster should count as a side file, whatever the raster's format.

`collectFiles` walks `dataset.GetFileList()` and drops entries that `isSideFile` recognises, unless the caller asks for side files too. `isSideFile` only looks at fixed endings in `sideSuffixes`: ".ovr", ".aux.xml", ".tfw" and ".prj". The comment on that array promises "world file", but ".tfw" only covers TIFF. GDAL's world-file convention is tied to the raster's own extension. It accepts the extension with a "w" appended ("tifw", "pngw"), the first and last letters of the extension followed by "w" ("tfw", "pgw", "jgw"), or the generic "wld". None of these except ".tfw" ends in a listed suffix. So for any format other than TIFF, the world file is treated as a raster file. The call with `false` comes from the opener that probably hands this list on as the raster's own data. A world file there is wrong.

A fixed list of endings cannot express this. Adding ".pgw", ".jgw" and so on would never be complete, and ".wld" alone says nothing about which raster it belongs to. The rule depends on the raster's name, so `isSideFile` needs the raster file as well as the candidate. It is private and only used from `collectFiles`, which already holds `file`, so widening its parameters breaks nothing outside. The suffix loop stays as it is, and a separate check handles world files. That check compares base names case-insensitively, since the suffix loop lowercases too. It then accepts "wld", the extension plus "w", or first-and-last-letter plus "w".

Edge cases need care. If the raster has no extension, or its name starts with the only dot, there is no extension to derive from, so nothing is taken as a world file. The same goes for a raster name ending in a dot, which leaves an empty extension and would otherwise break the first-and-last-letter form. The raster file itself never reaches the check: `collectFiles` skips it with `!f.equals(file)` before calling `isSideFile`. A one-letter extension "x" yields "xw" and "xxw", which is still consistent with GDAL. Base names must match exactly, so an unrelated "other.wld" in the same list stays a raster file as before. The `withSideFiles == true` path never calls the check, so `TileFileCollector`'s result is unchanged.

Take a raster "map.png" whose file list is "map.png", "map.pgw" and "map.png.aux.xml". Today `collectFiles(file, dataset, false)` gives [map.png, map.pgw]. Afterwards it gives [map.png]. For "scan.jpg" listed with "scan.wld", today's result is [scan.jpg, scan.wld] and the new one is [scan.jpg]. "ortho.tif" with "ortho.tfw" gives [ortho.tif] both before and after.

A test should build file lists for PNG, JPEG and extension-less rasters and check that each world-file form is dropped with `false` and kept with `true`. It should also check that a ".wld" with a different base name is kept in both cases.

@@ -50,21 +50,40 @@
         files.add(file);
         for (Object name : dataset.GetFileList()) {
             File f = new File(name.toString());
-            if (!f.equals(file) && !files.contains(f) && (withSideFiles || !isSideFile(f))) {
+            if (!f.equals(file) && !files.contains(f) && (withSideFiles || !isSideFile(file, f))) {
                 files.add(f);
             }
         }
         return files;
     }
 
-    private static boolean isSideFile(File f) {
+    private static boolean isSideFile(File raster, File f) {
         String name = f.getName().toLowerCase();
         for (String suffix : sideSuffixes) {
             if (name.endsWith(suffix)) {
                 return true;
             }
         }
-        return false;
+        return isWorldFile(raster, name);
+    }
+
+    /**
+     * A world file shares the raster's base name; its extension is "wld", the raster's extension
+     * followed by "w", or the first and last letters of the raster's extension followed by "w".
+     */
+    private static boolean isWorldFile(File raster, String name) {
+        String rasterName = raster.getName().toLowerCase();
+        int dot = rasterName.lastIndexOf('.');
+        int sideDot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == rasterName.length() - 1 || sideDot <= 0
+                || !name.substring(0, sideDot).equals(rasterName.substring(0, dot))) {
+            return false;
+        }
+        String extension = rasterName.substring(dot + 1);
+        String sideExtension = name.substring(sideDot + 1);
+        String shortExtension = extension.substring(0, 1) + extension.substring(extension.length() - 1) + "w";
+        return sideExtension.equals("wld") || sideExtension.equals(extension + "w")
+                || sideExtension.equals(shortExtension);
     }
 
     /**
